The session details tests stop at the first submission. A sent question only has to be present on the server, so one stored twice would pass. Nothing sends a second question in the same visit or one of exactly five characters, though five is the stated minimum. After a session is rated, no test goes on to another session and back to see that the new rating counts towards the reward and keeps the panel closed. Please cover these, and check what the device remembers after a refused rating and after a bad one. Keep every existing check at least as strict.

The submission tests each follow one submission and end soon after it. The rating test reads the comment back from the server with `single`, which already fails on a missing or duplicated entry. The question test is weaker: it maps the held questions to their texts and asserts `text in texts`. That only asks for presence, so a click that posts the same question twice goes unnoticed. I want both kinds of submission held to the same standard, and I want the tests to go one step beyond the first send.

Take a concrete case. The question is "Which JDK runs it? " followed by a random UUID, and suppose the app posts it twice. The list of texts then holds two equal strings. Under the present assertion `text in texts` is true and the test passes. With `assertEquals(1, texts.count { it == text })` the count is 2 and the test fails. For a single post the count is 1, and for none it is 0, so the new form also covers what the old one did. The random part keeps earlier runs from disturbing the count.

The length limit has a similar hole. The test name promises five or more characters, yet the inputs are "abcd", with four, and a sentence that comes to 55 characters with its UUID. If the app refused five characters and accepted only six, both inputs would still behave as expected and nothing would fail. Sending exactly five characters closes that gap from the accepting side, while "abcd" keeps guarding the refusing side.

A second question in the same visit needs more care with waiting. `toast()` returns the text of the latest toast, and Robolectric keeps that text after the toast is shown. Once the first question succeeds, the latest text is already "Your question has been submitted", so waiting for the same text again is satisfied at once, before the second answer arrives. The test would then read the server too early, or pass over a send that never succeeded.

I solve that by remembering `ShadowToast.shownToastCount()` before the click and waiting until the count has grown and the text matches. If one toast has been shown when the second question goes out, the wait needs a second one. Clearing the recorded toasts would be another way, but it throws away state that the rest of a test may want to look at, and counting does not. The steps of typing, clicking and waiting are the same for every accepted question, so they belong in one small private helper, `ask`. The refused question stays written out, because its toast is expected at once and its text must remain in the field.

Five characters are too few to be safely unique on a server that may keep questions between runs. I take the first five characters of a UUID and count how many held questions already have that text before sending. If there are none, I expect one afterwards; if one happens to exist, I expect two. The longer second question carries a whole UUID, so it can be expected exactly once. I compare counts by text and not by position, since I have no need to assume in which order the server returns questions.

Reading the server's lists is worth one shared function. The present lines spell out `held(...)`, then `getJSONArray` or `optJSONArray`, then `objects()` or a length with a fallback of 0. The count of questions before sending needs the same tolerance for a null list that the rating count has today. `heldList` builds the selection, treats a null list as empty and returns plain JSON objects. I leave `held` itself as it is and build on it.

Treating null as empty must not soften anything. In the rating test an empty list makes `single` throw, so a missing rating still fails. In the test without a comment, the size has to be `before + 1`, which an empty list can never satisfy because `before` is at least 0. In the question test an empty list gives a count of 0 where 1 is expected. So each place that used `getJSONArray` still fails when the list is missing, only with a different message.

For ratings, the natural next step is what the user meets after rating. Having sent GREEN for `s4`, I open `s5` and wait for its panel with "Rate 2 more sessions to earn your reward", then return to `s4` and check that the rating panel is closed. Starting from a preference written by the real submission ties the stored rating to its later effects. I go through `s5` and do not reopen `s4` straight away, because `open` waits for a title, and the same title might still be on screen from the previous visit.

On the return to `s4` I wait for the question panel before asserting that the rating panel is hidden. A bare check that something is not shown could pass simply because the session has not loaded. The question panel being visible is evidence that loading is done. This does rely on the question window of `s4` being open, which the question test in the same class relies on too.

The test for a missing choice also says little about the device. After "Select a rating before submitting!" I assert that the preference for `c1` and `s5` still reads as `$UNKNOWN`, so that a refused attempt cannot close the session to a later rating. After the bad button is used and accepted, I assert that it reads as `RED`. The server checks stay: one more rating than before, a null comment and the value RED at the index `before`.

All of this stays within the test code, and no behaviour of the app is meant to change. I expect the new cases to hold against the current app, but that still has to be confirmed by running them; a failure would point at a real duplicate, an off-by-one in the length limit or a rating that is not remembered. The comment at the top that describes how the server is read also has to mention the list reader, so that it keeps describing the helpers correctly.

@@ -2,10 +2,10 @@
  * Opens session details through the app's own navigation and checks what the screen shows and
  * sends: times, tags, speakers, links, rating and questions. openSession pops back to the featured
  * screen and navigates with the generated directions, so each open starts from the same back
- * stack. shownFragment and texts read the screen, and held queries the GraphQL server directly to
- * confirm what a rating or question stored. The rating and question panels open only inside each
- * session's windows, so each test picks a session whose windows suit it. Toasts and preferences
- * are the other outputs checked.
+ * stack. shownFragment and texts read the screen, and held and heldList query the GraphQL server
+ * directly to confirm what a rating or question stored, and how often. The rating and question
+ * panels open only inside each session's windows, so each test picks a session whose windows suit
+ * it. Toasts and preferences are the other outputs checked.
  */
 package com.obnefen.conference3.ui.schedule.session
 
@@ -72,6 +72,18 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Sends [text] as a question and waits until it is accepted. The latest toast stays readable
+     * after it was shown, so the wait also needs a new one: otherwise a second question would be
+     * taken as sent on the toast of the first.
+     */
+    private fun ask(text: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        (view(R.id.et_sessiondetails_question) as EditText).setText(text)
+        view(R.id.btn_sendComment).performClick()
+        waitUntil { ShadowToast.shownToastCount() > shownBefore && toast() == "Your question has been submitted" }
+    }
+
     @Test
     fun showsSessionWithTagsSpeakersAndLinks() {
         open("s1", "Opening Keynote: Software at Scale")
@@ -151,8 +163,16 @@
         // GREEN.
         assertEquals(RatingValue.GREEN, activity.prefs.getRatingForSession("c1", "s4"))
         // single fails if the comment is missing or was stored twice.
-        val held = held("s4", "ratings { value comment }").getJSONArray("ratings").objects().single { it.optString("comment") == comment }
+        val held = heldList("s4", "ratings", "value comment").single { it.optString("comment") == comment }
         assertEquals("GREEN", held.getString("value"))
+        // The rating just sent counts towards the reward on the next session.
+        open("s5", "Agile Beyond the Buzzwords")
+        waitUntil { rating().isShown && text(R.id.tv_ratesession_rewardInfo) == "Rate 2 more sessions to earn your reward" }
+        // Back on the rated session, the question panel shows that it has loaded, and the rating
+        // stays closed.
+        open("s4", "Live Poll: Cloud Native Java")
+        waitUntil { question().isShown }
+        assertFalse(rating().isShown)
     }
 
     @Test
@@ -161,18 +181,22 @@
         waitUntil { rating().isShown }
         // Counts the ratings already held, or 0 when there are none, so the new rating is found at
         // that index.
-        val before = held("s5", "ratings { value comment }").optJSONArray("ratings")?.length() ?: 0
+        val before = heldList("s5", "ratings", "value comment").size
         // Submitting without a choice only warns.
         view(R.id.btn_ratesession_submit).performClick()
         waitUntil { toast() == "Select a rating before submitting!" }
+        // The refused attempt does not mark the session as rated on this device.
+        assertEquals(RatingValue.`$UNKNOWN`, activity.prefs.getRatingForSession("c1", "s5"))
         view(R.id.btn_sessiondetails_rateBad).performClick()
         view(R.id.btn_ratesession_submit).performClick()
         waitUntil { toast() == "The team appreciates your feedback" }
-        val ratings = held("s5", "ratings { value comment }").getJSONArray("ratings")
-        assertEquals(before + 1, ratings.length())
+        // The bad button gives RED, in preferences as on the server.
+        assertEquals(RatingValue.RED, activity.prefs.getRatingForSession("c1", "s5"))
+        val ratings = heldList("s5", "ratings", "value comment")
+        assertEquals(before + 1, ratings.size)
         // With no comment typed, the server holds null, not an empty string.
-        assertTrue(ratings.getJSONObject(before).isNull("comment"))
-        assertEquals("RED", ratings.getJSONObject(before).getString("value"))
+        assertTrue(ratings[before].isNull("comment"))
+        assertEquals("RED", ratings[before].getString("value"))
     }
 
     @Test
@@ -206,15 +230,33 @@
         assertEquals("Your question is too short", toast())
         assertEquals("abcd", field.text.toString())
         val text = "Which JDK runs it? ${UUID.randomUUID()}"
-        field.setText(text)
-        view(R.id.btn_sendComment).performClick()
-        waitUntil { toast() == "Your question has been submitted" }
+        ask(text)
         // A sent question clears the field.
         assertEquals("", field.text.toString())
-        val texts = held("s4", "questions { text }").getJSONArray("questions").objects().map { it.getString("text") }
-        assertTrue(text in texts)
+        val texts = heldList("s4", "questions", "text").map { it.getString("text") }
+        // Stored once, not merely present.
+        assertEquals(1, texts.count { it == text })
         // The short question never reached the server.
         assertFalse("abcd" in texts)
+    }
+
+    @Test
+    fun asksSeveralQuestionsInOneVisitDownToFiveCharacters() {
+        open("s4", "Live Poll: Cloud Native Java")
+        waitUntil { question().isShown }
+        // Five characters are the fewest accepted. They are too few to be surely unique, so equal
+        // questions already held are counted first.
+        val shortest = UUID.randomUUID().toString().take(5)
+        val before = heldList("s4", "questions", "text").count { it.getString("text") == shortest }
+        ask(shortest)
+        // The screen takes another question without being opened again.
+        val next = "Is the demo online? ${UUID.randomUUID()}"
+        ask(next)
+        assertEquals("", text(R.id.et_sessiondetails_question))
+        // Each question is stored once, and the second does not send the first again.
+        val texts = heldList("s4", "questions", "text").map { it.getString("text") }
+        assertEquals(before + 1, texts.count { it == shortest })
+        assertEquals(1, texts.count { it == next })
     }
 
     @Test
@@ -290,3 +332,10 @@
  * Lets a JSONArray be used with Kotlin's list functions.
  */
 internal fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+/**
+ * The entries of the [list] the server holds for session [id], such as its ratings, each with the
+ * selected [fields]. A list the server answers with null counts as empty.
+ */
+private fun heldList(id: String, list: String, fields: String): List<JSONObject> =
+    held(id, "$list { $fields }").optJSONArray(list)?.objects().orEmpty()
